Map setup can wait forever. When the style URL fails and the bundled fallback style cannot be read or loaded either, `create7` never returns, so the caller cannot react. Likewise, destroying the owner while setup still waits for the map or its style should end that wait, but today it does not.

Setup should always finish once the fallback has failed: the fallback is tried once, and `create7` then returns null. The map view may stay in the container until the owner is destroyed. Destroying the owner mid-setup should end `create7` with a cancellation. Successful setups and the debug overrides must behave as before.

The setup path has two waits, one in `syncMap` for the map and one in `setStyle` for the style, and both are built on `suspendCoroutine`. That function gives a plain `Continuation`, which only ends when somebody calls `resume` on it. Every path that forgets to resume therefore leaves `create7` suspended for good, and cancelling the surrounding job does not help.

The clearest forgotten path is in `MapStyleLoader.onDidFailLoadingMap`. It picks `mz_day.json` or `mz_night.json`, reads the asset and passes the text to `map.setStyle`. When `readAsset` gives a failed `Result`, the only reaction is to remove the listener. The continuation is never touched and the cause of the failure is dropped, so neither the caller nor the log learns anything.

The second gap is that the loader does not remember that it has already started the fallback. If the bundled JSON is itself rejected and that is reported through the same listener, the handler reads the same file and loads it again. Each further failure report repeats the same step with the same input, so there is no end state at all. A fallback that has failed once has no reason to succeed on an identical second attempt.

The third gap concerns cancellation. The comment in `create7` states that cancelling `job` in `onDestroy` also cancels a map setup that is still waiting. `withContext(job)` does make the setup a child of `job`, but a child suspended in `suspendCoroutine` does not react to cancellation; it stays suspended until its callback arrives. After the map view is destroyed, that callback probably never comes. The comment describes the right behaviour, so I want the code to match it instead of weakening the comment.

Using `suspendCancellableCoroutine` in both places closes that gap. `syncMap` needs nothing else, because `MapReadyCallback` accepts any `Continuation`, and a cancellable continuation ignores a resume that arrives after cancellation. In `setStyle` I also register `invokeOnCancellation`, so the failure listener is detached when the wait is abandoned. Otherwise a late failure report could still start a fallback load on a map that nobody is waiting for.

For a fallback that fails, I have to choose between throwing and returning null. `create7` already returns a nullable `MapController?`, so null is a result its signature allows and callers must handle. An exception would be a new outcome for them, and catching it inside `create7` would need care not to swallow a `CancellationException` as well. I therefore let `setStyle` return `Style?`, let `initMap` pass the null on before it localizes labels or sets up location, and let `create7` return null. Cancellation remains a separate outcome and reaches the caller as an exception.

The loader gets one flag, `isBundledStyleRequested`, which is set before the asset is read. Setting it that early matters, because a JSON load might report its failure synchronously from inside `map.setStyle`, and the nested call must already find the flag true. The first failure starts the fallback, and any later one goes to `giveUp`, which logs the cause, removes the listener and resumes with null. The asset read failure takes the same route, so there is one way to finish without a style.

`DisableFallbackStyle` needs attention. Today the listener is attached only when its value is exactly false, yet an invalid URL calls the handler directly whatever the value is. With an invalid URL and the flag at true, the fallback runs unobserved, so a rejected bundled JSON would still hang. I compute `isUrlValid` first and attach the listener when the URL is invalid or the flag is false. For a valid URL with the flag at true or null, a failed load still does not trigger the fallback. That case keeps waiting for a possible late load, as it does now, but the wait can be cancelled.

Take a valid URL that fails, the flag at false, the light theme, and an unreadable `mz_day.json`. Under the present lines, the handler gets a failed `Result`, removes itself, and `create7` stays suspended. Under the new lines, `giveUp` logs the exception, removes the listener and resumes with null, so `create7` returns null. If the file is readable, both versions load the JSON and continue setup with the resulting `Style`.

Now take the string "map-day" as the URL, which `URLUtil.isValidUrl` rejects, with the flag at true and bundled JSON that the map refuses. At present no listener is attached, the handler is called once with an empty string, and the refusal goes unheard. Afterwards the listener is attached, the direct call sets the flag and starts the load, and the refusal arrives as a second failure. That produces an `IllegalStateException` in the log and null for the caller.

The two style callbacks, `StyleLoadedCallback` and `StyleLoadedFromUrlCallback`, have identical bodies, and both would need the same new guard. I keep the first and use it for the fallback as well. It now removes the listener before it resumes, because resuming may run the rest of the setup immediately, and no failure should be handled once a style has arrived. The `isActive` check protects against a second outcome, since resuming a completed continuation twice throws.

One trade-off remains in the failure count. The callback receives only a string, and nothing in the handler ties a report to a particular load. A delayed second report about the themed URL, arriving while the bundled style is still loading, would be counted as a failure of the fallback. I accept that, because the window is probably very short, and the alternative is the unlimited repetition we have now. If the style does load afterwards, the guard simply ignores it.

I also considered removing the inflated view when setup fails. Resumption can happen inside the map view's own failure callback, and destroying the view at that moment looks risky. The `mapView` field stays set and the view remains in the container, so the normal lifecycle teardown still covers it. A caller that wants to retry in the same container should know that the first view is still there, which is why the comment in `create7` says so.

Tests should pin down four outcomes: an unreadable asset gives null, two failure reports give null with exactly one asset read, a style that loads after giving up causes no exception, and cancelling during either wait ends `create7` with a cancellation. For the style wait, the test should also check that the failure listener has been removed. Finally, a valid URL with the flag at true should still ignore failures, so that the debug setting keeps its meaning.

@@ -36,9 +36,10 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
@@ -108,8 +109,9 @@
         }
 
         // Running with job in the context makes this work a child of job, so cancelling job in onDestroy
-        // also cancels a map setup that is still waiting.
-        val map = withContext(job) { initMap(mapView!!, opts) }
+        // also cancels a map setup that is still waiting. Null means that no style could be loaded;
+        // the map view then stays in the container and follows the lifecycle until onDestroy.
+        val map = withContext(job) { initMap(mapView!!, opts) } ?: return null
 
         // Null when the map view has no view-tree lifecycle owner; MapLibreManager receives it as
         // it is.
@@ -202,7 +204,7 @@
     private suspend fun initMap(
         mapView: MapView,
         options: MapOptions
-    ): MapLibreMap {
+    ): MapLibreMap? {
         // Suspends until getMapAsync hands back the map through MapReadyCallback.
         val map = syncMap(mapView)
 
@@ -216,8 +218,9 @@
             val styleUrl = if (themeHandler.isDarkActive()) options.nightStyleUrl else options.dayStyleUrl
             
             // Suspends until a style has loaded, either from the URL or from the bundled fallback;
-            // labels and location are both set up on that Style.
-            val style = setStyle(mapView, this, styleUrl)
+            // labels and location are both set up on that Style. Without any style the setup ends
+            // here with null.
+            val style = setStyle(mapView, this, styleUrl) ?: return null
 
             localizeLabels(style, locale = options.locale)
             
@@ -227,7 +230,8 @@
         return map
     }
 
-    private suspend fun syncMap(mapView: MapView): MapLibreMap = suspendCoroutine {
+    // Cancellable, so destroying the owner ends the wait even if the map never becomes ready.
+    private suspend fun syncMap(mapView: MapView): MapLibreMap = suspendCancellableCoroutine {
         mapView.getMapAsync(MapReadyCallback(it))
     }
 
@@ -282,24 +286,29 @@
         mapView: MapView,
         map: MapLibreMap,
         styleUrl: String
-    ): Style = suspendCoroutine { continuation ->
+    ): Style? = suspendCancellableCoroutine { continuation ->
 
         val mapStyleCallback: MapView.OnDidFailLoadingMapListener = MapStyleLoader(continuation, this, mapView, map)
-
-        // The fallback listener is attached only when the debug value is exactly false; a null or
-        // true result means style load failures do not trigger the fallback.
-        if (debugManager.fetch(DebugKey.DisableFallbackStyle) == false) {
-            mapView.addOnDidFailLoadingMapListener(mapStyleCallback)
-        }
 
         // A non-blank debug URL overrides the themed one. For example, a blank or null override
         // falls back to styleUrl.
         val url = debugManager.fetch(DebugKey.MapStyleUrl)
             .takeUnless(String?::isNullOrBlank) ?: styleUrl
-
-        // An invalid URL skips loading entirely and goes straight to the fallback handler, whether
-        // or not that handler was attached as a listener.
-        if (!URLUtil.isValidUrl(url)) {
+        val isUrlValid = URLUtil.isValidUrl(url)
+
+        // For a valid URL the fallback listener is attached only when the debug value is exactly
+        // false; a null or true result means its load failures do not trigger the fallback. An
+        // invalid URL always uses the fallback, so a failure of the fallback must be heard too.
+        if (!isUrlValid || debugManager.fetch(DebugKey.DisableFallbackStyle) == false) {
+            mapView.addOnDidFailLoadingMapListener(mapStyleCallback)
+        }
+
+        continuation.invokeOnCancellation {
+            mapView.removeOnDidFailLoadingMapListener(mapStyleCallback)
+        }
+
+        // An invalid URL skips loading entirely and goes straight to the fallback handler.
+        if (!isUrlValid) {
             mapStyleCallback.onDidFailLoadingMap("")
         } else {
             map.setStyle(
@@ -313,31 +322,43 @@
         }
     }
 
-    // Resumes setup with the loaded style, then detaches the fallback listener so a later load
-    // failure cannot start the fallback.
+    // Detaches the fallback listener so a later load failure cannot start the fallback, then
+    // resumes setup with the loaded style unless the wait has already ended.
     private class StyleLoadedCallback(
-        private val continuation: Continuation<Style>,
+        private val continuation: CancellableContinuation<Style?>,
         private val mapView: MapView,
         private val mapStyleCallback: MapView.OnDidFailLoadingMapListener
     ) : Style.OnStyleLoaded {
         override fun onStyleLoaded(loadedStyle: Style) {
-            continuation.resume(loadedStyle)
             mapView.removeOnDidFailLoadingMapListener(mapStyleCallback)
+            if (continuation.isActive) {
+                continuation.resume(loadedStyle)
+            }
         }
     }
 
     private class MapStyleLoader(
-        private val continuation: Continuation<Style>,
+        private val continuation: CancellableContinuation<Style?>,
         private val initializer: MapLibreInitializer,
         private val mapView: MapView,
         private val map: MapLibreMap
     ) : MapView.OnDidFailLoadingMapListener {
+
+        private var isBundledStyleRequested = false
+
         /**
-         * Chooses the bundled style matching the current theme, reads it from assets and loads it
-         * as JSON. Its success callback removes this listener; if the asset read fails, the
-         * listener only removes itself.
+         * On the first failure, chooses the bundled style matching the current theme, reads it from
+         * assets and loads it as JSON. Its success callback removes this listener. If the asset
+         * read fails, or another failure follows, setup ends without a style.
          */
         override fun onDidFailLoadingMap(styleUrl: String) {
+
+            if (isBundledStyleRequested) {
+                giveUp(IllegalStateException("Bundled map style failed to load"))
+                return
+            }
+            // Set before loading, because the load may report its failure synchronously.
+            isBundledStyleRequested = true
 
             val lightStyle = "mz_day.json"
             val darkStyle = "mz_night.json"
@@ -349,7 +370,7 @@
             result.onSuccess {
                 map.setStyle(
                     Style.Builder().fromJson(it),
-                    StyleLoadedFromUrlCallback(
+                    StyleLoadedCallback(
                         continuation = continuation,
                         mapView = mapView,
                         mapStyleCallback = this
@@ -357,19 +378,15 @@
                 )
             }
 
-            if (result.isFailure) {
-                mapView.removeOnDidFailLoadingMapListener(this)
-            }
-        }
-
-        private class StyleLoadedFromUrlCallback(
-            private val continuation: Continuation<Style>,
-            private val mapView: MapView,
-            private val mapStyleCallback: MapView.OnDidFailLoadingMapListener
-        ) : Style.OnStyleLoaded {
-            override fun onStyleLoaded(loadedStyle: Style) {
-                continuation.resume(loadedStyle)
-                mapView.removeOnDidFailLoadingMapListener(mapStyleCallback)
+            result.onFailure { giveUp(it) }
+        }
+
+        // Ends the wait with null, which create7 passes on to its caller.
+        private fun giveUp(cause: Throwable) {
+            logErrorWithThrowable(cause)
+            mapView.removeOnDidFailLoadingMapListener(this)
+            if (continuation.isActive) {
+                continuation.resume(null)
             }
         }
     }
